Swapping the template inside a RecyclerItemView leaves the lifecycle of its children inconsistent. When a child is replaced, the old one simply stops getting calls. If it was resumed, it never gets paused, stopped or destroyed, so anything it started keeps running. The new child is not told about the state the wrapper is already in either. It sits un-resumed until the next resume arrives, if one ever does. The wrapper should remember the last lifecycle call it received. It should close down an outgoing child from that state and bring an incoming child up to it, so template swaps behave like normal lifecycle transitions.

RecyclerItemView holds at most one template view. When that view implements LifeCycleStatu, the wrapper keeps it in itemLifeCycle. The four hooks onResume, onPause, onStop and onDestroy forward to itemLifeCycle when it is non-null. The final methods resume, pause, stop and destory just call those hooks. Both setItemView overloads do the same work: store the view, call removeAllViews, add the view back, and recompute itemLifeCycle from an instanceof check. The existing comment on itemLifeCycle spells out the result: a replaced child gets no further calls.

That result is the weakness. The wrapper tracks no lifecycle state of its own, so replacing a child is invisible to both children. Take a wrapper that has just received onResume and is showing a child A that implements LifeCycleStatu. If setItemView is now called with a different child B that also implements it, A is removed from the frame without onPause, onStop or onDestroy. Anything A started in onResume stays live, and A never gets a chance to release it. B is attached into a resumed screen but never gets onResume. It stays inert until the next resume, which may not come for a long time.

The view holder calls setItemView with a fresh view whenever the template does not fit, and it drives the hooks directly through onResume, onPause, onStop and onDestroy on the wrapper. So a swap while the page is visible is a normal path, not a corner case. The fix belongs in this class, because it is the only place that knows both which child is current and which lifecycle calls have gone through.

I want the wrapper to remember the last lifecycle call it received. I keep that as a private int named lifeCycleState, with private constants for none, resumed, paused, stopped and destroyed. Each default hook records its state before forwarding. The recording has to live in the hooks and not in the final resume, pause, stop and destory methods, because the holder calls the hooks directly. Tracking only in the final entry points would miss every call that actually happens today. The downside is that a subclass overriding onResume without calling super loses the tracking. I mention that in the comment on resume, which already tells subclasses to override onResume.

With the state known, setItemView can treat a swap as two transitions. The outgoing child is wound down from the current state to destroyed, delivering only the calls it has not yet had. From resumed it gets onPause, onStop and onDestroy. From paused it gets onStop and onDestroy. From stopped it gets only onDestroy. If the wrapper has never received a call, the child gets onDestroy alone, since it is being thrown away and onDestroy is its one chance to release what it took at construction. If the wrapper is destroyed, the child gets nothing, because destroy has already gone out. The incoming child is brought up to the current state, which in practice means one onResume when the wrapper is resumed. A child arriving into a paused or stopped wrapper has never been resumed, so an unmatched onPause or onStop would be wrong.

Order matters. The outgoing child is wound down before removeAllViews, while it is still attached, so its onPause and onStop run in the context it had. The incoming child gets onResume only after addView and after itemLifeCycle has been recomputed, so it is already in the hierarchy when told it is visible. I put the two transitions in private helpers named retireItem and catchUpItem. That keeps setItemView readable and puts the mapping from state to calls in one place each.

A swap is only a swap if the view actually changes. The holder may well hand the same view back to setItemView. Today that removes and re-adds the view and recomputes itemLifeCycle to the same object. Delivering onPause, onStop, onDestroy and then onResume to a child that never left would be a serious regression. So I compare the incoming view with mItemView by identity and skip both transitions when they are the same. The removeAllViews and addView round trip stays as it is, so re-setting the same view behaves exactly as before.

Null views fit without special cases. Setting null on a resumed wrapper with a LifeCycleStatu child winds that child all the way down and leaves itemLifeCycle null, so there is nothing to catch up. Setting a view over an empty frame has no outgoing child, so only the catch-up applies. A child that does not implement LifeCycleStatu is skipped on either side, because both helpers are only reached when itemLifeCycle is non-null.

The code suggests another route: let the holder call onPause, onStop and onDestroy before replacing the view. That spreads the knowledge of lifecycle state across every caller, and each caller would need to know which calls already went through. It also does nothing about the missing onResume for the new child. Keeping it inside setItemView means every existing caller gets the correct behaviour without change, and the call signatures stay the same.

While rewriting setItemView I also stop the duplication between the two overloads. The one-argument version only differs by setting rightTemplate to true, so it now delegates with true. The field comment stays accurate, the behaviour is identical, and the new lifecycle handling exists in one place instead of two copies that could drift. I also keep the comment about clearing first in the surviving method.

I deliberately do not change how the hooks forward. Repeated onResume calls still reach the child each time, just as today. Suppressing duplicates might look tidy, but children may depend on every resume, and nothing here asks for that. The recorded state only affects what happens at a swap. The doc comments have to follow: the file header gains a description of the new swap behaviour, and the itemLifeCycle comment, which says a replaced child gets no further calls, is now false and gets rewritten.

Two concrete runs make the difference plain. First, the wrapper holds A, receives onResume, and then setItemView(B, true) is called. Today A has seen only onResume, and B has seen nothing. After the change, A sees onResume, onPause, onStop and onDestroy in that order, and B sees onResume. Second, the wrapper receives onResume, onPause and onStop, and then A is replaced by B. Today neither child hears anything more. After the change, A gets a single onDestroy, and B gets nothing until the wrapper is resumed again.

A test should use small views implementing LifeCycleStatu that record their calls in order. It should cover a swap in each state: none, resumed, paused, stopped and destroyed. It should check that re-setting the same view produces no calls, and that setting null winds the old child down. It should confirm the one-argument overload still reports isRightTemplate as true. It should also check that a non-LifeCycleStatu view is added and swapped without errors, and that a later onResume on the wrapper reaches the new child only.

@@ -1,8 +1,9 @@
 /*
  * Wraps one template view as the frame's only child and forwards lifecycle calls to it when it
- * implements LifeCycleStatu. setItemView replaces the child and recomputes itemLifeCycle. The
- * final methods resume, pause, stop and destory call overridable hooks, which by default forward
- * to itemLifeCycle.
+ * implements LifeCycleStatu. The wrapper remembers the last lifecycle call it received, so
+ * setItemView can wind an outgoing child down to destroyed and bring an incoming child up to the
+ * wrapper's state. The final methods resume, pause, stop and destory call overridable hooks,
+ * which by default record the state and forward to itemLifeCycle.
  */
 package com.taobao.trip.home.template.view;
 
@@ -23,10 +24,21 @@
 	public View mItemView;
 	
 	/**
-	 * Non-null only while the current child implements LifeCycleStatu. It is reset on every
-	 * setItemView, so a replaced child gets no further calls.
+	 * Non-null only while the current child implements LifeCycleStatu. It is recomputed on every
+	 * setItemView; a replaced child receives the calls it still misses up to onDestroy first.
 	 */
 	private LifeCycleStatu itemLifeCycle;
+	
+	private static final int STATE_NONE=0;
+	private static final int STATE_RESUMED=1;
+	private static final int STATE_PAUSED=2;
+	private static final int STATE_STOPPED=3;
+	private static final int STATE_DESTROYED=4;
+	
+	/**
+	 * Last lifecycle call this wrapper received, as one of the STATE_ values.
+	 */
+	private int lifeCycleState=STATE_NONE;
 	
 	public RecyclerItemView(Context context) {
 		super(context);
@@ -38,7 +50,17 @@
 	
 	
 	public void setItemView(View view){
-		rightTemplate=true;
+		setItemView(view,true);
+	}
+	
+	public void setItemView(View view,boolean rightTemplate){
+		this.rightTemplate=rightTemplate;
+		// Setting the same view again is not a swap and delivers no lifecycle calls.
+		boolean replaced=view!=this.mItemView;
+		if(replaced&&itemLifeCycle!=null){
+			// The outgoing child is wound down while it is still attached.
+			retireItem(itemLifeCycle);
+		}
 		this.mItemView=view;
 		// Clearing first keeps at most one child; a null view leaves the frame empty.
 		removeAllViews();
@@ -52,21 +74,9 @@
 		}else{
 			itemLifeCycle=null;
 		}
-	}
-	
-	public void setItemView(View view,boolean rightTemplate){
-		this.rightTemplate=rightTemplate;
-		this.mItemView=view;
-		removeAllViews();
-		if(this.mItemView!=null){		
-			addView(this.mItemView);
-			if(this.mItemView instanceof LifeCycleStatu){
-				itemLifeCycle=(LifeCycleStatu)this.mItemView;
-			}else{
-				itemLifeCycle=null;
-			}
-		}else{
-			itemLifeCycle=null;
+		if(replaced&&itemLifeCycle!=null){
+			// The incoming child is attached first, then brought up to the wrapper's state.
+			catchUpItem(itemLifeCycle);
 		}
 	}
 	
@@ -89,16 +99,45 @@
 		return this.mItemView!=null;
 	}
 	
+	/**
+	 * Delivers the calls an outgoing child still misses so that it ends destroyed, starting from
+	 * the wrapper's last state. Nothing is delivered while the wrapper is destroyed.
+	 */
+	private void retireItem(LifeCycleStatu lifeCycle){
+		if(lifeCycleState==STATE_DESTROYED){
+			return;
+		}
+		if(lifeCycleState==STATE_RESUMED){
+			lifeCycle.onPause();
+		}
+		if(lifeCycleState==STATE_RESUMED||lifeCycleState==STATE_PAUSED){
+			lifeCycle.onStop();
+		}
+		lifeCycle.onDestroy();
+	}
+	
+	/**
+	 * Brings an incoming child up to the wrapper's state. Only a resumed wrapper needs a call;
+	 * a child that was never resumed gets no unmatched onPause or onStop.
+	 */
+	private void catchUpItem(LifeCycleStatu lifeCycle){
+		if(lifeCycleState==STATE_RESUMED){
+			lifeCycle.onResume();
+		}
+	}
+	
 	
 	
 	/**
-	 * Final entry point; subclasses change behaviour by overriding onResume.
+	 * Final entry point; subclasses change behaviour by overriding onResume and should call
+	 * super.onResume so the wrapper keeps track of its state for later setItemView calls.
 	 */
 	public final void resume(){
 		onResume();
 	}
 	
 	public void onResume(){
+		lifeCycleState=STATE_RESUMED;
 		if(itemLifeCycle!=null){
 			itemLifeCycle.onResume();
 		}
@@ -109,6 +148,7 @@
 	}
 	
 	public void onPause(){
+		lifeCycleState=STATE_PAUSED;
 		if(itemLifeCycle!=null){
 			itemLifeCycle.onPause();
 		}
@@ -120,6 +160,7 @@
 	}
 	
 	public void onStop(){
+		lifeCycleState=STATE_STOPPED;
 		if(itemLifeCycle!=null){
 			itemLifeCycle.onStop();
 		}
@@ -130,6 +171,7 @@
 	}
 	
 	public void onDestroy(){
+		lifeCycleState=STATE_DESTROYED;
 		if(itemLifeCycle!=null){
 			itemLifeCycle.onDestroy();
 		}
